The inviter list adapter keeps whatever list it was built with and offers no way to change what it shows. Refreshing after a reload, adding the next page of inviters, or emptying the list means building a new adapter or editing the caller's list behind its back and remembering to trigger a redraw. The adapter should let callers replace, extend or clear its rows and redraw itself each time. The caller's own list must never be modified by this. Adapters built the way the invite screen builds them today must behave exactly as before.

Today the adapter stores the list reference passed to its constructor in mList. It reads every count, item and row from that reference. There is no method that changes mList. The invite screen builds the adapter with new InvestAdapter(InviteRequestActivity.this, invitedByMe). So the only way to change what the list shows is to mutate invitedByMe and call notifyDataSetChanged by hand, or to throw the adapter away and build a new one. Both are awkward for a screen whose data comes in pages or gets reloaded. The first also couples the screen's list to the adapter's rendering in a way that is easy to get wrong.

What I want is a small data-management surface on the adapter itself: replace all rows, append rows after the current ones, and clear them. Each operation redraws the list. This belongs to this adapter's own job, showing a list of MyInviter records with a header on the first row. Any refresh has to keep that header attached to whichever record ends up at position 0.

The main design question is aliasing. The constructor shares the caller's list, and I keep that exactly as it is, so existing code that mutates invitedByMe and notifies still works. The new operations could either write through to that shared list or swap in a list the adapter owns. Writing through has two problems. If the caller handed in a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException. And even when it works, an adapter call would silently change the screen's own data. So setList copies the given records into a fresh ArrayList. appendList copies the current rows into a fresh ArrayList before adding the new ones. clear swaps in an empty ArrayList rather than calling clear on the shared list. None of them ever modifies a list the caller owns.

The trade-off is that once one of these methods has run, later mutations of the caller's original list are no longer reflected. I document that on the field and on setList. A caller should pick one style, either mutate and notify or use the adapter's methods, not mix them.

Null and empty inputs need clear rules. setList(null) shows no rows: it stores an empty list instead of throwing. appendList with null or an empty list returns at once, without copying or notifying, because nothing changed. The constructor is left alone. A null list passed there still fails in getCount as it does today, because changing that would change existing behaviour that nobody asked about.

For reading a record I add a typed getInviter(position). getItem delegates to it and still returns the same object as before. getView uses it once per row instead of calling mList.get(position) three times. That matters a little now, because mList can be reassigned between calls. Fetching the record once per getView keeps name, level name and icon URL coming from the same record. The header logic stays purely positional, so after any refresh the header is shown on row 0 and hidden, as INVISIBLE, on the others, exactly as the existing comment describes. The Picasso load, its placeholder and error drawable, and the fallback in the catch block are unchanged apart from where the URL is read from.

Here is an example. The adapter is built with invitedByMe holding records A and B. Today getCount is 2, row 0 shows A with the header, and there is no adapter call to show page two. With the new lines, appendList with D and E makes getCount 4, rows show A, B, D, E, and only A's row shows the header. invitedByMe still holds exactly A and B. Calling setList with a list holding only C then gives getCount 1, with C on row 0 and the header visible. clear gives getCount 0, and BaseAdapter's isEmpty then reports true without any extra code.

A second example: setList(null) on an adapter showing A and B gives getCount 0 rather than a NullPointerException. A following appendList with F gives one row, F, with the header.

I also extend the class comment at the top so it says that rows can be replaced, extended or cleared in place, and that the header follows whichever record is first. I add the ArrayList import that the copies need. The package-level hlAdapter field stays untouched, since other code in the package may well rely on it.

Tests should pin down a few things. Each of setList, appendList and clear changes getCount and getItem as described. A list handed to the constructor or to setList is never modified by later appendList or clear calls. setList(null) yields an empty adapter. appendList with an empty list neither changes the rows nor notifies observers, which a registered DataSetObserver can check. getView on position 0 leaves the header VISIBLE and on any other position INVISIBLE after a refresh. The constructor path must still reflect mutations of the caller's list until one of the new methods is used.

@@ -1,7 +1,8 @@
 /*
  * Shows inviter records as list rows, each with a name, a level name and an icon loaded from a
  * URL. A recycled row is refilled in place. The first row also shows a header view that every
- * later row hides.
+ * later row hides. The rows can be replaced, extended or cleared in place without touching the
+ * list a caller handed in; the header always follows whichever record is first.
  */
 package com.velnotro.env.adapter;
 
@@ -19,10 +20,14 @@
 import com.velnotro.env.bean.MyInviter;
 import com.velnotro.env.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestAdapter extends BaseAdapter {
 	private Context mContext;
+	// Rows shown. Starts as the list given to the constructor, shared with the caller; setList,
+	// appendList and clear swap in a list the adapter owns, so later changes to the caller's list
+	// are no longer picked up after one of them runs.
 	private List<MyInviter> mList;
 
 	public InvestAdapter(Context mContext,List<MyInviter> list) {
@@ -37,12 +42,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getInviter(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public MyInviter getInviter(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given records and redraws the list. A null list
+	 * shows no rows. Later changes to the given list are not picked up.
+	 */
+	public void setList(List<MyInviter> list) {
+		mList = new ArrayList<MyInviter>();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows, for example when the next page arrives.
+	 * The current rows are copied first, so a list handed in earlier is left untouched.
+	 */
+	public void appendList(List<MyInviter> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyInviter> merged = new ArrayList<MyInviter>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. A list handed in earlier is left untouched.
+	 */
+	public void clear() {
+		mList = new ArrayList<MyInviter>();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,13 +112,15 @@
 		} else {
 			wdtd.setVisibility(View.INVISIBLE);
 		}
-		lv_down.setText(mList.get(position).getInviterName());
-		lv_down_tv.setText(mList.get(position).getInviterLevelName());
+		// Read the record once so every field of the row comes from the same entry.
+		MyInviter inviter = getInviter(position);
+		lv_down.setText(inviter.getInviterName());
+		lv_down_tv.setText(inviter.getInviterLevelName());
 
 		// If starting the load throws, any pending request into the icon is cancelled. The default
 		// drawable is then set, so a late result cannot replace it.
 		try {
-			Picasso.with(mContext).load(mList.get(position).getInviterIconUrl())
+			Picasso.with(mContext).load(inviter.getInviterIconUrl())
 					.placeholder(R.drawable.wd_hyzx_dj_diz)
 					.error(R.drawable.wd_hyzx_dj_diz).into(lv_down_img);
 		} catch (Exception e) {
